The login screen forgets where the user is. Back navigation depends on a counter that is set by button clicks, not by the panel actually on screen. A rejected Continue still needs two Back presses to leave. Back during the post-login splash brings the welcome form up under the splash. After a rotation or process restart, the counter starts from zero and the visible panel is not restored, so Back on the code screen closes the activity. The login flow should survive recreation, and Back should always act on the panel the user is looking at.

Today the activity juggles three panels: welcome, enter-code and splash. It switches them by setting visibilities directly in several places. The only record of the user's position is backPressedCounter. Continue sets it to 1, editing the phone sets it to 2, and onBackPressed branches on the number and then decrements it every time. The counter describes which button was last pressed, not which panel is showing, and it lives only in the instance.

That causes three concrete problems. First, Continue sets the counter to 1 before the presenter has done anything. If sendOTP rejects the input and the welcome form stays, the first Back stops a timer that never started, redraws the welcome screen and leaves 0. Only the second Back leaves the activity, with the counter at -1.

Second, after a successful code login the counter is still 1. onSuccessLogin makes the splash visible, and a Back press in that state makes the welcome panel visible and hides the enter-code panel. Nothing touches the splash, so two panels end up visible together while the delayed move to HomeActivity is still pending.

Third, a configuration change or process restart builds a new instance whose counter is 0 again. Nothing restores which panel was visible, so the panels probably come back as the layout declares them. If the user was on the enter-code screen, Back falls straight into super.onBackPressed() and the activity closes.

I want one source of truth for the panel on screen. I am adding a small private enum LoginStep with WELCOME, ENTER_PIN and SPLASH, plus a currentStep field. A helper, showLoginStep, shows exactly one panel, hides the other two and records the step. recreateActivity's reset branch and onSuccessLogin use it instead of their own three setVisibility calls. The presenter still drives panels through setVisibilityWelcomeScreen and setVisibilityEnterPinScreen, and I keep those as single-panel toggles. A call with true now also records that step as current. A false call leaves the step alone, because the presenter probably pairs a false for one panel with a true for the other.

The counter's second meaning, whether Back on the welcome screen should reopen the enter-code screen, becomes an explicit boolean, returnToEnterPinOnBack. Editing the phone sets it. Continue, Back from the enter-code screen, the reopening Back itself and recreateActivity's reset all clear it. Continue clears it because a new request starts a new pass, and the old code also left Back from welcome as exit-after-one-step once Continue was pressed.

The new onBackPressed is a switch on currentStep. On ENTER_PIN it stops the countdown, clears the flag and shows the welcome step, as counter 1 did. On WELCOME with the flag set, it clears the flag and shows ENTER_PIN, as counter 2 did. On WELCOME without the flag, and on SPLASH, it uses the default behaviour.

For the splash, default behaviour means the activity finishes. The existing onDestroy then removes the pending homeHandler callback, so nothing opens afterwards. That is a visible change from the mixed-panel state, and it is deliberate. In the stored-credentials branch of onCreate no layout is bound, so I set currentStep to SPLASH there. Back then keeps doing what counter 0 did, which was to fall through to super.

I considered keeping the integer and repairing it in each spot. It would still need the presenter's panel changes to be mirrored into it, and it would still have no natural form to save. An enum name is trivial to save in a Bundle and check on restore.

For recreation, onSaveInstanceState stores the step name, the flag and, if the presenter has ever called setVisibilityResendCodeLayout, the last visibility it asked for. I keep that last value in a nullable Boolean, because I do not know the layout's default for the resend row. Forcing the countdown row on when the presenter never touched it could be wrong.

Saving happens only when isLogedIn is false. In the credentials branch onCreate skips the form anyway, and a recreated instance will probably find the same stored credentials. In the form branch, after ButterKnife.bind and the prefilled phone, onCreate calls restoreLoginState when a Bundle is present. That method puts back the flag and the resend row and shows the saved step. An unknown step name falls back to WELCOME with a warning instead of crashing.

The EditTexts restore their own text later in the lifecycle, so the typed phone, company code and code overwrite the prefill as before. The countdown keeps ticking if TimerService is still running, probably because the service outlives the activity. onResume registers the receiver again, so the next tick updates the resend time.

A restored SPLASH step needs care. The previous instance's onDestroy removed the delayed navigation, so simply showing the splash would leave the user stuck on it. In that case restoreLoginState starts getUserDefault and getMenuList again, just as onSuccessLogin does. In practice a successful login has probably stored credentials, so recreation usually takes the credentials branch instead. The restart is a safety net for when it does not.

One edge case I leave alone is the resend row's timing. If the countdown finishes while the activity is stopped, the receiver is unregistered and misses the non-running broadcast. The restored row can then show the countdown until something else changes it. The old code has the same gap, and fixing it means changing the timer protocol, which is a separate matter.

The field comment on the old counter goes, and so do the click-handler comments that described setting it. Those are replaced with text that explains the flag. No public view method changes signature, and getCallingIntent is untouched, so every caller that opens this activity works as today.

Tests should pin down several cases. A rejected Continue followed by one Back should leave the activity. Continue, then the enter-code screen, then edit phone, then Back should reopen the enter-code screen, and a further Back should return to welcome and stop the timer. Back on the splash should finish the activity without opening HomeActivity. Rotating on the enter-code screen should keep that panel visible, and Back should then return to welcome instead of exiting.

@@ -82,12 +82,34 @@
     private ProgressDialog busyDialog;
     private Handler homeHandler;
     /**
-     * Tracks how deep the user is in the login flow for onBackPressed. Continue sets it to 1 and
-     * editing the phone sets it to 2, and each back press decrements it. Example: after Continue
-     * it is 1, so Back shows the welcome screen and leaves 0; a second Back then falls through to
-     * the default behavior and leaves -1.
-     */
-    private int backPressedCounter = 0;
+     * The panels this activity can show. Exactly one of them is the current step at any time.
+     */
+    private enum LoginStep {
+        WELCOME,
+        ENTER_PIN,
+        SPLASH
+    }
+
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+    private static final String STATE_RETURN_TO_ENTER_PIN = "state_return_to_enter_pin";
+    private static final String STATE_RESEND_CODE_VISIBLE = "state_resend_code_visible";
+
+    /**
+     * The panel that is currently on screen. It is kept in step with every panel change, drives
+     * onBackPressed and is saved in onSaveInstanceState so the same panel comes back after the
+     * activity is recreated.
+     */
+    private LoginStep currentStep = LoginStep.WELCOME;
+    /**
+     * True after the user leaves the enter-code screen to edit the phone number. Back on the
+     * welcome screen then reopens the enter-code screen once instead of leaving the activity.
+     */
+    private boolean returnToEnterPinOnBack = false;
+    /**
+     * Mirrors the last setVisibilityResendCodeLayout call so the resend link or the countdown row
+     * can be restored after recreation. Null until the presenter has chosen one of them.
+     */
+    private Boolean isResendCodeVisible = null;
     /**
      * True only when stored credentials were found in onCreate. It decides whether
      * recreateActivity restarts the whole activity or just resets the panels.
@@ -111,6 +133,8 @@
         // set and ButterKnife is not bound.
         if(mSharedPrefsHandler.getUserID()!=null&&mSharedPrefsHandler.getToken()!=null&&mSharedPrefsHandler.getCompanyBaseUrl()!=null){
             isLogedIn = true;
+            // No panels exist in this branch, so the step only records that loading is under way.
+            currentStep = LoginStep.SPLASH;
             mLoginPresenter.getUserDefault();
             mLoginPresenter.getMenuList();
         } else {
@@ -126,6 +150,11 @@
             // Prefills the phone field with the last stored mobile number.
             setMobileNumber(mSharedPrefsHandler.getUserMobileNumber());
 
+            // After a rotation or process restart the panel the user was on is put back
+            // explicitly. The text fields restore their own content afterwards.
+            if(savedInstanceState != null){
+                restoreLoginState(savedInstanceState);
+            }
         }
 
     }
@@ -137,9 +166,8 @@
         if(isLogedIn){
             recreate();
         } else {
-            contentLoginWelcome.setVisibility(View.VISIBLE);
-            contentLoginEnterPin.setVisibility(View.GONE);
-            contentLoginSplashScreen.setVisibility(View.GONE);
+            returnToEnterPinOnBack = false;
+            showLoginStep(LoginStep.WELCOME);
         }
 
     }
@@ -164,6 +192,20 @@
     protected void onPause() {
         super.onPause();
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onPause.value();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form branch has panels to restore; with stored credentials onCreate skips the
+        // form again anyway.
+        if(!isLogedIn){
+            outState.putString(STATE_LOGIN_STEP, currentStep.name());
+            outState.putBoolean(STATE_RETURN_TO_ENTER_PIN, returnToEnterPinOnBack);
+            if(isResendCodeVisible != null){
+                outState.putBoolean(STATE_RESEND_CODE_VISIBLE, isResendCodeVisible);
+            }
+        }
     }
 
     @Override
@@ -189,22 +231,29 @@
 
     @Override
     public void onBackPressed() {
-        // Counter 1 means the enter-code screen came from Continue: the timer is stopped and the
-        // user returns to the welcome screen. Counter 2 means the user had gone back to edit the
-        // phone, so Back reopens the enter-code screen.
-        if(backPressedCounter == 1) {
-            stopCountdownTimer();
-            setVisibilityWelcomeScreen(true);
-            setVisibilityEnterPinScreen(false);
-        } else if(backPressedCounter == 2){
-            setVisibilityWelcomeScreen(false);
-            setVisibilityEnterPinScreen(true);
-        } else {
-            super.onBackPressed();
-        }
-        // Decrements in every case, including after the default back behavior, so the next press
-        // moves one step further out.
-        backPressedCounter--;
+        // Back follows the panel that is actually on screen. From the enter-code screen the timer
+        // is stopped and the user returns to the welcome screen. From the welcome screen, if the
+        // user had come there to edit the phone, Back reopens the enter-code screen once;
+        // otherwise it falls through to the default behavior. The splash screen always uses the
+        // default, and onDestroy then drops the pending navigation.
+        switch (currentStep) {
+            case ENTER_PIN:
+                stopCountdownTimer();
+                returnToEnterPinOnBack = false;
+                showLoginStep(LoginStep.WELCOME);
+                break;
+            case WELCOME:
+                if(returnToEnterPinOnBack) {
+                    returnToEnterPinOnBack = false;
+                    showLoginStep(LoginStep.ENTER_PIN);
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     // Receives countdown ticks from TimerService and updates the resend timer
@@ -261,11 +310,50 @@
         mSharedPrefsHandler = new SharedPrefsHandler(this);
     }
 
+    /**
+     * Shows exactly one panel and records it as the current step.
+     */
+    private void showLoginStep(LoginStep step) {
+        contentLoginWelcome.setVisibility(step == LoginStep.WELCOME ? View.VISIBLE : View.GONE);
+        contentLoginEnterPin.setVisibility(step == LoginStep.ENTER_PIN ? View.VISIBLE : View.GONE);
+        contentLoginSplashScreen.setVisibility(step == LoginStep.SPLASH ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    /**
+     * Puts back the panel, the back-navigation flag and the resend row saved by
+     * onSaveInstanceState. A splash step means the login had already succeeded, so loading the
+     * user defaults and the menu is started again, because the delayed navigation of the previous
+     * instance was dropped in onDestroy.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        returnToEnterPinOnBack = savedInstanceState.getBoolean(STATE_RETURN_TO_ENTER_PIN, false);
+        if(savedInstanceState.containsKey(STATE_RESEND_CODE_VISIBLE)){
+            setVisibilityResendCodeLayout(savedInstanceState.getBoolean(STATE_RESEND_CODE_VISIBLE));
+        }
+
+        String savedStep = savedInstanceState.getString(STATE_LOGIN_STEP);
+        LoginStep step = LoginStep.WELCOME;
+        if(savedStep != null){
+            try {
+                step = LoginStep.valueOf(savedStep);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown saved login step " + savedStep);
+            }
+        }
+        showLoginStep(step);
+
+        if(step == LoginStep.SPLASH){
+            mLoginPresenter.getUserDefault();
+            mLoginPresenter.getMenuList();
+        }
+    }
+
     @OnClick(R.id.btn_login_welcome_continue)
     public void onClickContinueButton() {
-        // Sets the counter to 1 so that Back from the enter-code screen returns to the welcome
-        // screen.
-        backPressedCounter = 1;
+        // A fresh request starts a new pass through the flow, so Back from the welcome screen no
+        // longer leads to the enter-code screen.
+        returnToEnterPinOnBack = false;
         mLoginPresenter.sendOTP();
         Log.d(TAG, "Continue " + "btn_login_welcome_continue");
     }
@@ -282,9 +370,9 @@
 
     @OnClick(R.id.ll_login_enterpin_edit_phone)
     public void onClickEitPhoneNumber() {
-        // Sets the counter to 2 so that Back from the welcome screen reopens the enter-code
-        // screen.
-        backPressedCounter = 2;
+        // Remembers that the welcome screen was opened from the enter-code screen, so that Back
+        // reopens the enter-code screen instead of leaving.
+        returnToEnterPinOnBack = true;
         mLoginPresenter.editMobileNumber();
         Log.d(TAG, "Continue " + "ll_login_enterpin_edit_phone");
 
@@ -364,6 +452,7 @@
         // the other.
         llLoginEnterPinResendCode.setVisibility(visibility ? View.VISIBLE : View.GONE);
         llLoginEnterPinCodeResendIn.setVisibility(visibility ? View.GONE : View.VISIBLE);
+        isResendCodeVisible = visibility;
     }
 
     @Override
@@ -374,11 +463,17 @@
     @Override
     public void setVisibilityWelcomeScreen(boolean visibility) {
         contentLoginWelcome.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if(visibility){
+            currentStep = LoginStep.WELCOME;
+        }
     }
 
     @Override
     public void setVisibilityEnterPinScreen(boolean visibility) {
         contentLoginEnterPin.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if(visibility){
+            currentStep = LoginStep.ENTER_PIN;
+        }
     }
 
     @Override
@@ -391,9 +486,7 @@
         // On a true result the splash panel is shown and the same user-defaults and menu loading
         // runs as in the stored-credentials path of onCreate.
         if(isLoggedIn){
-            contentLoginWelcome.setVisibility(View.GONE);
-            contentLoginEnterPin.setVisibility(View.GONE);
-            contentLoginSplashScreen.setVisibility(View.VISIBLE);
+            showLoginStep(LoginStep.SPLASH);
 
             mLoginPresenter.getUserDefault();
             mLoginPresenter.getMenuList();
